When one of these end-to-end download tests breaks, it usually ends in a bare NullPointerException or ClassCastException inside the test's own lookup helpers. That happens when a row text is missing, when a text sits outside a list, when a button with the wanted id is hidden, or when the dialog has no confirm view. The same goes for a few final assertions that carry no message. A failure should instead say what was being looked for and what the screen or store held at that moment. That way a broken download flow can be understood from the test report alone, without re-running it under a debugger.

The test drives the whole app by taps, and every tap goes through a handful of small lookups. These are row, which finds the list row showing a text, shown, which finds the first visible view with an id, and the dialog confirm lookup in cacheCurrentEpisode. All of them assume success. In row, findText can return null, and the comment there even admits it: "if it is absent, findText gives null and the climb below fails." That failure is a NullPointerException from v.getParent() on a null v. It names neither the text nor what the screen showed.

The climb in row has a second silent failure. The loop walks up parents until one is a RecyclerView. If the text exists but lives outside any list, the walk reaches the top of the hierarchy. There the cast of getParent() to View throws a ClassCastException, or the loop meets a null parent. Either way the report speaks of casts and nulls, not of a text that was found in the wrong place. After the layout pass, row looks the text up again inside the list, and that second findText can also come back null. That would happen if rebinding dropped the row, and the result is another anonymous NullPointerException.

shown documents that it returns null when nothing with the id is visible, and that contract is right for a search helper, so I keep it. The trouble is that every caller chains performClick() straight onto the result. This covers the cache item in cacheCurrentEpisode, the home screen's download icon after the restart, and the source item on the play screen. A missing or hidden button turns into a NullPointerException at the click, with no hint of which button it was. I add a companion helper that calls shown and fails with a readable message when it finds nothing. The message names the purpose given by the caller and the resource entry name of the id, then lists the texts on screen. The three click sites use the companion; shown itself stays as it is for anyone who wants the null.

For the list of what the screen shows I use texts, which the file already calls on views. That covers both a row and a whole decor view, and its result is used with stream(), containsAll and contains, so it is a collection that reads naturally when concatenated into a message. I reach the id's name through root.getResources().getResourceEntryName(id). That is plain Android and works for the R ids used here; all three are the app's own ids, so the lookup should not itself throw.

I throw IllegalStateException rather than AssertionError. Some of these lookups run inside waitUntil lambdas, for example the progress, paused and task row waits. In the m3u8 test, row(tRoot, "已完成") may well be asked for before the list has any such row. Today that case throws a NullPointerException, a RuntimeException. I do not know how waitUntil treats exceptions thrown by its condition. It may retry on them or let them through. Keeping the new failure a RuntimeException means it probably takes the same path as today's one. An AssertionError, an Error, could slip past a catch of RuntimeException and turn a wait that now retries into an immediate failure. That would loosen nothing in the checks, but it would change behaviour, and I want to avoid that.

In cacheCurrentEpisode the confirm view is looked up in the dialog. If the dialog's layout lacked tv_confirm, the click would again be a NullPointerException. I hold the view in a local, check it, and fail with the texts of the dialog's decor view. That makes plain which dialog opened and what it offered. The existing comment about looking the view up in the dialog stays true.

The final checks of the mp4 test run after deletion. assertTrue on the manager's task groups being empty, assertTrue on the LitePal table being empty and assertFalse on the file existing all carry no message. A failure there carries no message at all. I give each one a message: the number of groups left, the number of stored rows left, and the file's path. For the stored rows I read LitePal.findAll once into a local so the message and the check agree. The size of the groups goes into the message through size(), which a list and a map both offer, so I do not depend on how its elements print.

The m3u8 test's assertions on the stored rows get the same treatment. The count check is labelled as stored m3u8 tasks. The status check carries the file path of the row whose status is wrong. The merged-length check keeps its "three segments merged" wording and adds the path. All expected values, 1, DOWNLOAD_COMPLETE and 3 * 2256, stay exactly as they are; only the messages grow.

Two examples show the difference. Suppose the task list never shows "第1集 默认". Today row(tRoot, "第1集 默认") ends in a NullPointerException from getParent on null. With the new lines it ends in an IllegalStateException reading: no view shows "第1集 默认"; on screen: followed by the texts of tRoot, for instance the movie title and an empty-state text. Second, suppose after the restart the home screen's download icon is hidden. Today shown returns null and performClick throws a NullPointerException. With the new lines the report reads: no shown view for home download icon (icon_download); on screen: followed by what the home screen does show.

The edge cases are the ones row already faces. A text outside any list now fails with a message saying it is not inside a list, instead of a cast error. A row lost during layout fails with a message saying the text left the list and showing what the list holds. The normal path is untouched. When every lookup succeeds, the same views are returned, the same clicks happen in the same order, and every assertion compares the same values.

What this should pin down is simple to state. All current assertions keep their expected values and still pass on a working app. Each lookup failure now names what was sought and what was present. A quick way to check it is to call row with a text that does not exist on a loaded screen and confirm the message includes that text, then do the same with shown's companion and an id that is hidden.

@@ -94,11 +94,18 @@
 
     /** The list row that shows this text, as the next frame shows it. */
     static View row(View root, String text) {
-        // Callers wait for the text first; if it is absent, findText gives null and the climb
-        // below fails.
+        // Callers wait for the text first; if it is absent, the failure names the text and lists
+        // what the screen shows instead.
         View v = findText(root, text);
+        if (v == null) {
+            throw new IllegalStateException("no view shows \"" + text + "\"; on screen: " + texts(root));
+        }
         // Climbs until the parent is the list, leaving v as the row view that holds the text.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                // Reached the top of the hierarchy without meeting a list.
+                throw new IllegalStateException("\"" + text + "\" is not inside a list; on screen: " + texts(root));
+            }
             v = (View) v.getParent();
         }
         // Lays the list out as the next frame would, so the row shows the adapter's latest state.
@@ -111,6 +118,9 @@
         // Looks the text up again after layout, because rebinding may have moved it into a
         // different row view.
         v = findText(rv, text);
+        if (v == null) {
+            throw new IllegalStateException("\"" + text + "\" left the list after layout; list shows: " + texts(rv));
+        }
         // Returns the list's direct child, as tapRow and the progress checks need.
         while (v.getParent() != rv) {
             v = (View) v.getParent();
@@ -136,6 +146,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that shown finds for this id. When none is shown, fails naming what the caller
+     * wanted, the id's resource name and the texts on screen, instead of leaving a bare
+     * NullPointerException at the caller's click.
+     */
+    static View shownOrFail(View root, int id, String what) {
+        View found = shown(root, id);
+        if (found == null) {
+            throw new IllegalStateException("no shown view for " + what + " ("
+                    + root.getResources().getResourceEntryName(id) + "); on screen: " + texts(root));
+        }
+        return found;
     }
 
     /** From the home feed to the movie's play screen, then 缓存 → the dialog → 确定. */
@@ -153,12 +177,17 @@
 
     static void cacheCurrentEpisode(PlayActivity play) {
         // Uses shown, not findViewById, so the visible cache item gets the click.
-        shown(play.getWindow().getDecorView(), R.id.item_cache).performClick();
+        shownOrFail(play.getWindow().getDecorView(), R.id.item_cache, "cache button").performClick();
         // Waits for the dialog to be both the latest one and showing before reaching into it.
         waitUntil("download dialog", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // tv_confirm is looked up in the dialog, not in the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new IllegalStateException("download dialog has no tv_confirm; it shows: "
+                    + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        confirm.performClick();
     }
 
     @Test
@@ -224,7 +253,7 @@
         app.onCreate();
         MainActivity main2 = TestSupport.startApp();
         // The home screen's download icon; shown skips hidden views with this id.
-        shown(main2.getWindow().getDecorView(), R.id.icon_download).performClick();
+        shownOrFail(main2.getWindow().getDecorView(), R.id.icon_download, "home download icon").performClick();
         View d2 = next(DownloadActivity.class).getWindow().getDecorView();
         waitUntil("restored task", () -> texts(d2).containsAll(Arrays.asList("都市微光", "已完成")));
 
@@ -241,9 +270,11 @@
         t2.findViewById(R.id.tv_delete).performClick();
         waitUntil("empty list", () -> findText(t2, "第1集 默认") == null);
         // Deletion empties the manager's groups, the LitePal table and the disk.
-        assertTrue(DownloadManager.getInstance().getTaskGroup().isEmpty());
-        assertTrue(LitePal.findAll(DefaultDownloadTask.class).isEmpty());
-        assertFalse(file.exists());
+        assertTrue("task groups left: " + DownloadManager.getInstance().getTaskGroup().size(),
+                DownloadManager.getInstance().getTaskGroup().isEmpty());
+        List<DefaultDownloadTask> stored = LitePal.findAll(DefaultDownloadTask.class);
+        assertTrue("stored mp4 tasks left: " + stored.size(), stored.isEmpty());
+        assertFalse("file still on disk: " + file.getPath(), file.exists());
     }
 
     @Test
@@ -252,7 +283,7 @@
         TestSupport.login("13800130002");
         PlayActivity play = openPlay(main, "春日来信");
         // Opens the source chooser dialog on the play screen.
-        shown(play.getWindow().getDecorView(), R.id.item_source).performClick();
+        shownOrFail(play.getWindow().getDecorView(), R.id.item_source, "source button").performClick();
         waitUntil("source dialog", () -> ShadowDialog.getLatestDialog() instanceof ChooseSourceDialog);
         View sources = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitUntil("sources", () -> findText(sources, "高清线路") != null);
@@ -265,10 +296,12 @@
         View dRoot = next(DownloadActivity.class).getWindow().getDecorView();
         waitUntil("finished", () -> texts(dRoot).containsAll(Arrays.asList("春日来信", "已完成")));
         List<M3DownloadTask> rows = LitePal.findAll(M3DownloadTask.class);
-        assertEquals(1, rows.size());
-        assertEquals(DownloadTask.DOWNLOAD_COMPLETE, rows.get(0).getDownloadStatus());
+        assertEquals("stored m3u8 tasks", 1, rows.size());
+        assertEquals("status of the stored m3u8 task at " + rows.get(0).getFilePath(),
+                DownloadTask.DOWNLOAD_COMPLETE, rows.get(0).getDownloadStatus());
         // Three segments of 2256 bytes each, joined into one file of 6768 bytes.
-        assertEquals("three segments merged", 3 * 2256, new File(rows.get(0).getFilePath()).length());
+        assertEquals("three segments merged into " + rows.get(0).getFilePath(),
+                3 * 2256, new File(rows.get(0).getFilePath()).length());
         tapRow(dRoot, "春日来信");
         View tRoot = next(DownloadTaskActivity.class).getWindow().getDecorView();
         // The row is found by its status text; the size text equals getPrintSize(6768).
